A record servant that wants a typed reference to itself has no direct way to get one. To hand itself to another record's merge or alter, or to a coordinator, it has to call the untyped object accessor and narrow the result by hand every time. A plain cast does not work because the ORB does not return an OTSAbstractRecord. The skeleton should offer `_this()` and `_this(orb)`, the usual CORBA calls that return an already-narrowed OTSAbstractRecord, so records can pass themselves around without repeating that step. Request dispatch must stay exactly as it is.

The skeleton today does two things. `_all_interfaces` reports a copy of `__ids`, and `_invoke` dispatches each remote operation by name to the servant. The only way from a servant to an object reference is what it inherits from `Servant`: `_this_object()` and `_this_object(orb)`. Both return a bare `org.omg.CORBA.Object`.

That gap matters because this interface passes records to each other. `merge`, `alter` and the four `should...` operations all take an OTSAbstractRecord, and a record that wants to offer itself needs a reference of that type. Without a typed accessor, every servant has to write `OTSAbstractRecordHelper.narrow(_this_object(orb))`. That call is easy to get wrong by casting instead of narrowing, and the cast fails with a ClassCastException. The reason is that the ORB returns a generic reference, probably a delegate-backed object rather than an `_OTSAbstractRecordStub`.

The standard shape for a POA skeleton is a pair of `_this` methods. `_this()` works when the servant is already tied to an ORB. `_this(ORB orb)` ties it to the given ORB first. I want both, returning OTSAbstractRecord. Users do call them by name, so the name is part of the feature. It is also what anyone used to CORBA skeletons will look for.

I narrow with `OTSAbstractRecordHelper.narrow` rather than an unchecked narrow. The header comment already says that `narrow` relies on `_is_a`, answered from the id list, to accept or refuse a reference. Using the checked path keeps the typed reference consistent with what `_all_interfaces` reports. For a reference to a local servant, the `_is_a` answer probably comes from `_all_interfaces` without a network round trip, so the check is cheap.

One consequence follows, and it goes into the comment above `__ids`: the list must keep OTSAbstractRecord's own id, or `_this` is refused. A test servant in the program overrides `_all_interfaces`. If such an override ever returns a list without "IDL:arjuna.com/ArjunaOTS/OTSAbstractRecord:1.0", `narrow` would probably raise BAD_PARAM from `_this`. Today nothing in the skeleton depends on the override's content in that way. The ids for Resource and SubtransactionAwareResource remain, so a reference from `_this` still narrows to those interfaces as well.

Concretely, take a servant activated on a POA that calls `_this_object(orb)` today. It gets an `org.omg.CORBA.Object`. Passing that to `other.merge(...)` does not compile without narrowing, and `(OTSAbstractRecord) obj` compiles but throws at run time. With the new lines, `_this(orb)` returns an OTSAbstractRecord directly. `other.merge(rec._this(orb))` then reaches the `merge` case of the other record's `_invoke`, where `OTSAbstractRecordHelper.read(in)` unmarshals it. A later `uid()` on that argument calls back into this servant through `_get_uid` and returns its uid string.

The failure modes stay the ORB's. If `_this()` is called on a servant that has never been associated with an ORB, `Servant` raises BAD_INV_ORDER, which passes straight out. That suits this file: system exceptions are never caught here, as the `_invoke` comments already note. With `_this(orb)`, the servant is associated with that ORB. If it is not yet active, the ORB probably activates it implicitly on its default POA, which is the RootPOA. That policy belongs to the ORB and still has to be checked for any application that uses a different POA. I say this carefully in the comment rather than promising it. Neither method can return null, because `_this_object` either yields a reference or throws, and `narrow` of a non-null reference yields non-null or throws.

Besides the two methods, a few places need to agree with them. The import of `org.omg.CORBA.ORB` goes before the portable imports to keep the alphabetical order. The file header, which describes everything the skeleton is for, gains a sentence saying it also supplies the typed self-reference. The class javadoc mentions `_this` as the way a servant passes itself to merge or alter. The comment on `__ids` records the new dependency on the list. `_invoke`, the id list and `_all_interfaces` keep their behaviour, so existing servants and their tests see nothing different.

A test should pin down three things. First, `_this(orb)` on a fresh servant returns a non-null OTSAbstractRecord whose `uid()` and `type_id()` reach the servant. Second, `_is_a` on that reference is true for the CosTransactions Resource id. Third, `_this()` on a servant never tied to an ORB raises BAD_INV_ORDER. A check that passes `_this(orb)` into another record's `merge` would also cover the motivating case from end to end.

@@ -2,10 +2,13 @@
  * Receives each remote OTSAbstractRecord request by operation name and reads its arguments from
  * the request stream. It calls the matching operation on the concrete servant and writes the
  * result, or a typed user exception, into the reply. The id list it reports lets the ORB answer
- * _is_a, which OTSAbstractRecordHelper.narrow relies on to accept or refuse a reference.
+ * _is_a, which OTSAbstractRecordHelper.narrow relies on to accept or refuse a reference. It also
+ * gives a servant a typed OTSAbstractRecord reference to itself through _this, so a record can be
+ * passed where the interface is expected without narrowing by hand.
  */
 package com.arjuna.ArjunaOTS;
 
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -28,9 +31,12 @@
 /**
  * Skeleton of OTSAbstractRecord: a record's servant extends it and implements the operations.
  * The ORB hands each remote request to _invoke; a colocated stub calls the servant directly.
+ * A servant obtains a typed reference to itself through _this, for example to pass itself to
+ * another record's merge or alter.
  */
 public abstract class OTSAbstractRecordPOA extends Servant implements OTSAbstractRecordOperations, InvokeHandler {
-    // Same ids, in the same order, as _OTSAbstractRecordStub._ids().
+    // Same ids, in the same order, as _OTSAbstractRecordStub._ids(). The _this methods narrow
+    // against this list, so it must keep OTSAbstractRecord's own id.
     private static String[] __ids = {"IDL:arjuna.com/ArjunaOTS/OTSAbstractRecord:1.0", "IDL:omg.org/CosTransactions/Resource:1.0", "IDL:arjuna.com/ArjunaOTS/ArjunaSubtranAwareResource:1.0", "IDL:omg.org/CosTransactions/SubtransactionAwareResource:1.0"};
 
     /**
@@ -40,6 +46,26 @@
      */
     public String[] _all_interfaces(POA poa, byte[] objectId) {
         return __ids.clone();
+    }
+
+    /**
+     * Returns a typed reference to this record, for handing to coordinators or to other records,
+     * for example as the argument of merge or alter. The servant must already be associated with
+     * an ORB, because it is serving a request or was activated on a POA; otherwise the ORB raises
+     * BAD_INV_ORDER, a system exception that leaves this method.
+     */
+    public OTSAbstractRecord _this() {
+        return OTSAbstractRecordHelper.narrow(super._this_object());
+    }
+
+    /**
+     * Returns a typed reference to this record, associating the servant with orb first. A servant
+     * that is not yet active may be activated implicitly by the ORB on its default POA. The
+     * reference is narrowed against the ids reported by _all_interfaces, so an override of that
+     * method that drops the OTSAbstractRecord id makes narrow refuse it.
+     */
+    public OTSAbstractRecord _this(ORB orb) {
+        return OTSAbstractRecordHelper.narrow(super._this_object(orb));
     }
 
     /**
